Members who get a row of conversation topics as openers have no good way to see different ones. Asking for topics again can bring back the ones just shown, and there is no way to change a single topic and keep the others. The row also sometimes has fewer than three topics, because a repeated draw is thrown away. Screens should be able to ask for another batch of a chosen size, or swap one topic, with unseen topics coming first and the longest-unseen ones returning when none are left. The existing call should always give three different topics.

Today randomTopics() makes three independent draws through randomTopic(), which returns TOPICS.random(). Each drawn text goes into the result only if it is not already there. The function takes no arguments, so it knows nothing about what the member has already seen, and each call starts again from the full list.

That causes two problems. The first is that a screen cannot offer a useful "show me others" action, because the next call may return exactly the topics it is meant to replace. The second is in the loop itself: a duplicate draw is dropped and never made up for, so the result can hold two topics, or only one if all three draws match. The comment admits this by promising at most three.

A concrete case shows the short row. Suppose the three draws are “自己住还是和家人住”, “平时有什么爱好” and then “自己住还是和家人住” again. The present loop returns only the first two. If I shuffle the list and take the first three entries instead, the same text cannot come up twice, so the result always has three different topics. This relies on TOPICS holding no repeated text, because distinctness now comes from list positions and no longer from a contains check. I want a comment on the list that says so, since whoever adds a topic later needs to know it.

For unseen topics first, I want a randomTopics that takes a count and a list of already shown topics, oldest first. The shuffled list is sorted by shownTopics.lastIndexOf(it) and cut to the count. A topic that was never shown gives -1 and so comes before every shown one. sortedBy is stable, so the unseen topics all tie at -1 and keep their shuffled order, which keeps the pick random. The shown ones follow, ordered by how long ago they last appeared.

As an example, take a history of “自己住还是和家人住”, “平时有什么爱好”, “喜欢看电影吗”. Today the screen can only call randomTopics() again, and any of those three may return. With the new call and a count of 3, they get the keys 0, 1 and 2 while every other topic gets -1, so none of the three returns as long as at least three others exist. If the history covers the whole list, every key is 0 or higher and the batch is simply the three topics shown longest ago. Using the last index matters here: a topic shown early and again recently counts as recent.

The simpler alternative is to filter out the shown topics and pick from the remainder. That works until the history grows, and then it returns a short or empty row, which is the weakness I want to remove. Redrawing in a loop until enough new texts turn up is worse, because it never ends once nothing unseen is left. The sort handles both situations in one expression, and its cost is trivial for a short fixed list.

Swapping one topic can build on the same call. replaceTopic appends the current batch to the history, asks for a single topic and puts it at the given position in a copy. Because the batch sits at the end of the history, its topics are the last candidates, so the new one differs from everything on screen unless the batch already contains the whole list. Passing a history that already includes the batch does no harm, since only the last index counts.

The history stays with the caller. This is a singleton object, and a list remembered here would be shared by every conversation and by both card view holders that call randomTopics(), so one screen would use up another's unseen topics. Those two callers use the call without arguments, and it keeps its name and return type. The only difference for them is that the row always has three entries, a size they can already receive today.

Some inputs need a defined result. A count above the list size returns the whole list, a count of 0 returns an empty one, and a negative count fails in take with an IllegalArgumentException. History texts that are not in TOPICS have no effect, because only entries of TOPICS are sorted. A position outside the batch throws, and I leave it that way because it points to a mistake in the calling screen.

Tests should check that randomTopics() returns three distinct topics over many calls, and that no shown topic appears while enough unseen ones remain. A history covering the whole list should give the oldest entries in order, including when one text occurs twice. For replaceTopic, the test should verify that the other positions are unchanged, that the input list is not modified, and that the new topic is not already in the batch.

@@ -2,6 +2,10 @@
  * Keeps a per-day flag for whether the current member has sent today, and picks random
  * conversation topics from a fixed list. The flag key joins today's compact date, the member id
  * and TODAY_SEND_FLAG, so each new date starts with a missing key.
+ *
+ * Topics come in batches. A caller can ask for another batch, or swap one topic of a batch, and
+ * pass the topics it has already shown so that unseen ones come first. The caller keeps that
+ * history; nothing about shown topics is remembered here.
  */
 package app.msg.send
 
@@ -14,6 +18,7 @@
 
     private val TAG = "MsgUtils"
 
+    // 话题列表，文案不可重复：随机选取时依赖这一点来保证同一批话题互不相同
     private val TOPICS = arrayListOf(
         "“自己住还是和家人住”",
         "“平时有什么爱好”",
@@ -51,6 +56,9 @@
 
     const val TODAY_SEND_FLAG = "_send_flag"
 
+    // 默认每批展示的话题数量
+    const val TOPIC_BATCH_SIZE = 3
+
 
     // 重置今日标记
     fun resetTodayFlag(chatId: String) {
@@ -68,16 +76,38 @@
         return TOPICS.random()
     }
 
-    // 随机获取最多三个不重复的话题
+    // 随机获取三个不重复的话题
     fun randomTopics(): List<String> {
-        val topics = arrayListOf<String>()
-        for (i in 0..2) {
-            val txt = randomTopic()
-            if (!topics.contains(txt)) {
-                topics.add(txt)
-            }
-        }
-        return topics
+        return randomTopics(TOPIC_BATCH_SIZE, emptyList())
+    }
+
+    /**
+     * Picks [count] different topics at random, or the whole list when [count] is larger.
+     *
+     * [shownTopics] holds what the member has already seen, oldest first. Unseen topics always
+     * come before seen ones. When the unseen ones run out, the batch is filled with the topics
+     * whose last showing lies furthest back. Texts that are not in the list have no effect.
+     */
+    fun randomTopics(count: Int, shownTopics: List<String>): List<String> {
+        // 未展示过的话题 lastIndexOf 为 -1，排在最前；sortedBy 是稳定排序，它们之间仍保持随机顺序
+        return TOPICS.shuffled()
+            .sortedBy { shownTopics.lastIndexOf(it) }
+            .take(count)
+    }
+
+    /**
+     * Returns a copy of [topics] in which only the topic at [position] is swapped for another.
+     *
+     * The batch itself counts as shown after everything in [shownTopics]. The new topic is
+     * therefore an unseen one, or else the one shown longest ago, and it differs from every
+     * topic in the batch unless the batch already holds the whole list.
+     */
+    fun replaceTopic(topics: List<String>, position: Int, shownTopics: List<String>): List<String> {
+        // 当前这一批放在历史的末尾，避免换到正在展示的话题
+        val history = shownTopics + topics
+        val replaced = topics.toMutableList()
+        replaced[position] = randomTopics(1, history).first()
+        return replaced
     }
 
 
